Copies made for individual takes are never removed. Every new recording at the same path gets a file of its own, so the audio folder grows for as long as the app is used. Callers need a way to clear out take copies older than an age they choose and learn how many went. Recordings saved under a key must survive, and existing calls must behave as before.

resolveAudio names its copy from the path, the length and the modification time of the source, under the prefix "take_". That is deliberate: the recorder reuses one file, and a take that is still to be played back must not be overwritten by the next one. The cost is that each new take leaves another file behind, and the class offers no way to get rid of any of them. Copies saved under a key do not have this trouble to the same degree, since a new take for the same key replaces the old one.

Take a source at /x/rec.aac that is 16000 bytes long with modification time 1000, and later 24000 bytes with time 2000. The hashed strings are "/x/rec.aac#16000#1000" and "/x/rec.aac#24000#2000", so two files result, and today both stay indefinitely. TranslateActivity and TranslateFragment both reach this path, through getCachedUrl and resolveAudio, so ordinary use of the translation screens adds to the pile.

I could delete older takes inside resolveAudio itself, but that would break its promise that an older copy is kept, and a screen probably still holds paths it was given earlier. Only the caller knows how long those paths matter, so I prefer a separate static method, pruneTakes, that takes a maximum age in milliseconds and does nothing until someone calls it. What resolveAudio and getCachedUrl return stays the same. The prefix moves into a constant, because naming and cleaning must agree on it; its value remains "take_", so copies already on the device are recognised too.

The age is measured from the copy's own modification time, not the source's. With the clock at 1000000000 and an age of 604800000, the limit is 395200000: a take copy last written at 300000000 is deleted, one written at 900000000 stays, and the result is 1 if those are the only two. A file starting with "audio_" and dated 300000000 is left alone, because the prefix is checked first. The comparison is strict, so a copy exactly at the limit survives. If listing the folder yields null, the result is 0. A file that refuses deletion is not counted and simply remains a candidate for the next call. An age of zero clears every take copy written before the current millisecond, which suits a full clean-up.

The class comment has to explain the difference in lifetime between the two sorts of copy, and the remark in resolveAudio about older copies needs its limit stated. A test should set modification times by hand and pin down that old takes go, recent takes and old keyed recordings stay, and the returned count matches. It should also check that resolving a pruned take whose source still exists produces a file at the same path again. Where to call the clean-up, and with what age, is still to be decided by the screens that hold these paths.

@@ -23,8 +23,13 @@
  * to be played back later is copied here first: saveAudio under a key (a new take for the same key
  * replaces the old one), resolveAudio/getCachedUrl under a name of its own (the same take gives
  * the same copy). Each returns the copy's path, or null when the file could not be copied.
+ * A copy under a key stays until it is replaced. Copies of single takes pile up with every new
+ * recording; pruneTakes removes the old ones.
  */
 public class AudioFileStore {
+
+	/** Starts the name of every copy made by resolveAudio, and of no copy made by saveAudio. */
+	private static final String TAKE_PREFIX = "take_";
 
 	/**
 	 * Calls mkdirs on every use, so the folder exists even if it was deleted; an existing folder
@@ -58,9 +63,30 @@
 		}
 		File src = new File(path);
 		// Length and modification time make a new recording at the same path a different take, so
-		// it gets a new file and an older copy is kept.
+		// it gets a new file and an older copy is kept until pruneTakes removes it.
 		String take = path + "#" + src.length() + "#" + src.lastModified();
-		return copy(src, "take_" + Md5Util.md5(take) + extension(path));
+		return copy(src, TAKE_PREFIX + Md5Util.md5(take) + extension(path));
+	}
+
+	/**
+	 * Deletes the copies made by resolveAudio that were last written more than maxAgeMillis ago and
+	 * returns how many were deleted. Copies saved under a key are never touched. The path of a
+	 * deleted copy is dead, so the age should exceed the time such paths are held on to.
+	 */
+	public static int pruneTakes(long maxAgeMillis) {
+		File[] files = dir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			// A file that cannot be deleted is not counted and is tried again on the next call.
+			if (file.getName().startsWith(TAKE_PREFIX) && file.lastModified() < oldest && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static String getCachedUrl(String path) {
